Tests that check which requests reached the local YouTube server can only count requests by resource. To check a query parameter they search the text of every request at once, so "videoCategoryId=10" also matches "videoCategoryId=100", and a parameter sent to one resource counts as if it had gone to another. Waiting for a request is left to each test, and a wait that never ends says nothing about what did arrive. Tests should be able to count requests to a resource that carry a given parameter, and to wait for them with a time limit that fails with a clear message.

Today the rule offers one way to look at traffic: count(resource) streams over server.requests() and keeps the entries that contain "/youtube/v3/<resource>?". That marker works for the resource, because the "?" after the name stops "search" from also matching something longer. But nothing looks inside the query. Tests that care about a parameter fall back on server.requests().toString().contains("pageToken=CA10Q") or contains("playlistId=FLmissing"). That searches one long string built from every request.

That fallback has two faults. The first is that a match is not tied to a resource. If a test wants to know that the second playlistItems call carried a page token, a search call with the same token would satisfy it just as well. The second is that the match is not tied to whole parameters. "videoCategoryId=10" is a prefix of "videoCategoryId=100", and "pageToken=CA10" is a prefix of "pageToken=CA10Q". Either would pass a check it should fail. The check stays loose in exactly the place where a paging bug would show up.

Waiting has its own gap. settle() already knows how to pump the main looper while the server keeps receiving requests, so that callbacks asking for more pages actually run. But it waits for silence, not for a particular request. For "the fragment has asked for search" the tests use a separate await helper with a condition lambda. That helper probably polls without idling the main looper, and when it times out it can only report that the condition stayed false. What the server did receive is left out.

The wanted outcome has two parts. Tests should be able to count the requests to one resource that carry one query parameter, matched as a whole pair. They should also be able to wait until a resource, or a resource with a parameter, has been asked a given number of times. The wait should idle the main looper the way settle does, and on timeout it should fail with the full list of requests received.

I start by pulling the filtering out of count into a public requests(resource). It returns the matching request strings in arrival order, collected to a List<String> with Collectors.toList(), and it keeps the marker exactly as it is. count(resource) becomes requests(resource).size(), so every existing caller gets the same number it gets now. assertEquals(2, youTube.count("playlistItems")) and assertEquals(10, youTube.count("search")) are unaffected. server.requests() is probably a list of request strings, since the current lambda calls contains with a String on each element.

The new count(resource, parameter) filters those same requests with a private hasParameter. That method cuts the text after the marker at the first whitespace, because a request line may go on with a protocol or header after the query. It then splits the query on "&" and compares each pair. If the parameter holds "=", a pair must equal it exactly. If it is a bare name such as "pageToken", any pair with that name matches, whatever its value. Parameters are compared as they appear in the request, which means in encoded form. I document that instead of decoding, because the values tests use today are plain tokens and ids.

Take a request such as "GET /youtube/v3/videos?part=snippet&videoCategoryId=100 HTTP/1.1". Under the present approach, requests().toString().contains("videoCategoryId=10") is true. Under the new lines, count("videos", "videoCategoryId=10") splits the query into "part=snippet" and "videoCategoryId=100", finds no pair equal to "videoCategoryId=10", and returns 0. count("videos", "videoCategoryId") returns 1.

Second example: two playlistItems requests, the second ending in "&pageToken=CA10Q", plus one search request that also carries "pageToken=CA10Q". count("playlistItems") is 2, as before. count("playlistItems", "pageToken=CA10Q") is 1. count("search", "pageToken=CA10Q") is 1. The string search would have said true for both resources without telling them apart.

For waiting I add awaitRequests(resource, expected) and awaitRequests(resource, parameter, expected). Both lead to a private waitFor that takes a description and a LongSupplier, the reason for the new java.util.function import. It loops while the count is below expected. Each pass idles the main looper and yields, as settle does, so a callback that posts the next page request can run and produce it. Once TIMEOUT_MS has passed it throws an AssertionError. The message names what was expected, the count it reached and server.requests(), so a failing test shows what did arrive. It returns as soon as the count is reached and does not idle again afterwards. The awaited request has only been received at that point, not answered, so a final idle would not reliably run its response. Tests that need the response should still call settle().

I avoid naming the new method plain await. MainScreen extends this rule, and an inherited member called await would shadow a statically imported await helper inside that subclass. That could break any unqualified await call there. awaitRequests cannot collide with a helper that takes only a condition. The private loop is called waitFor rather than being a third awaitRequests overload, so that readers, and overload resolution, never have to tell a String parameter from a lambda.

The 200 ms quiet window and the 5 s cap are magic numbers inside settle(). The new wait needs the same cap, so I lift them into the constants QUIET_MS and TIMEOUT_MS and have settle use them. Its values do not change. Its comment, which speaks of 200 ms and 5 s, stays true. Its behaviour stays exactly as it is, including returning quietly at the cap. Turning that into a failure would be a separate decision, with its own risk for tests that page for a long time.

The file header lists what the rule offers, so I extend it to mention counting by parameter and waiting with a limit. The comment that explained the marker moves to requests(), where the matching now lives. A zero or negative expected count returns at once without idling, which is the natural reading of "at least n". A parameter that is just a name followed by "=", such as "pageToken=", matches only a pair with an empty value, which follows from the exact comparison.

Tests should pin down a few things. count(resource) gives the same totals as before. A parameter whose value is a prefix of the sent one does not match. A bare name matches any value. A parameter sent to another resource is not counted. awaitRequests returns once a paging callback, run through the main looper, has sent the awaited page. And when the server is stopped early so calls fail, awaitRequests throws an AssertionError that lists the requests received instead of hanging or passing.

@@ -2,8 +2,10 @@
  * A JUnit rule that runs each test against a fresh local YouTube data server. It points
  * ServiceFactory at the server, readies AuthHelper and sets the region, then undoes all of this
  * after the test. It also offers settle, to wait until pending requests stop arriving; setup, to
- * start an activity whose io work waits for its first frame; and count, to tally requests by
- * resource. The static current lets code without the rule instance reach the running one.
+ * start an activity whose io work waits for its first frame; requests and count, to list and tally
+ * requests by resource and query parameter; and awaitRequests, to wait, within a time limit, until
+ * a resource has been asked enough times. The static current lets code without the rule instance
+ * reach the running one.
  */
 package com.pierfrancescosoffritti.shuffly.youtube;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+import java.util.stream.Collectors;
 
 import localserver.YouTubeDataServer;
 import rx.Scheduler;
@@ -40,6 +44,11 @@
 
     /** The server of the running test, or null between tests. */
     public static LocalYouTube current;
+
+    /** How long the server must hear nothing before settle returns. */
+    private static final long QUIET_MS = 200;
+    /** The longest settle, or a wait for requests, may run. */
+    private static final long TIMEOUT_MS = 5000;
 
     /**
      * Started anew for every test; tests may stop it early to make calls fail.
@@ -77,9 +86,9 @@
         // Loops until 200 ms pass with no new request, capped at 5 s. Each pass runs the main
         // looper so that callbacks asking for further pages run, and any new request restarts the
         // quiet window. For example, requests at 0 and 150 ms end the loop at about 350 ms.
-        long end = System.currentTimeMillis() + 5000, quietSince = System.currentTimeMillis();
+        long end = System.currentTimeMillis() + TIMEOUT_MS, quietSince = System.currentTimeMillis();
         int seen = server.requests().size();
-        while (System.currentTimeMillis() - quietSince < 200 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
             if (server.requests().size() != seen) {
@@ -156,10 +165,68 @@
         }
     }
 
-    /** The requests to one resource the server received, e.g. "playlistItems". */
+    /** The requests to one resource the server received, in arrival order, e.g. "playlistItems". */
+    public List<String> requests(String resource) {
+        // Matches "/youtube/v3/<resource>?" in each request, so requests("search") holds only search
+        // calls.
+        String marker = "/youtube/v3/" + resource + "?";
+        return server.requests().stream().filter(r -> r.contains(marker)).collect(Collectors.toList());
+    }
+
+    /** The number of requests to one resource the server received, e.g. "playlistItems". */
     public long count(String resource) {
-        // Matches "/youtube/v3/<resource>?" in each request, so count("search") counts only search
-        // calls.
-        return server.requests().stream().filter(r -> r.contains("/youtube/v3/" + resource + "?")).count();
+        return requests(resource).size();
+    }
+
+    /**
+     * The number of requests to one resource that carry a query parameter, written as it appears
+     * in the request. With a value, e.g. "pageToken=CA10Q", the whole pair must match, so
+     * "videoCategoryId=10" does not match "videoCategoryId=100"; a bare name, e.g. "pageToken",
+     * matches any value.
+     */
+    public long count(String resource, String parameter) {
+        return requests(resource).stream().filter(r -> hasParameter(r, resource, parameter)).count();
+    }
+
+    /**
+     * Waits until the server has received at least expected requests to a resource. The main
+     * looper runs meanwhile, so that callbacks asking for further pages run. Fails after 5 s,
+     * listing the requests received so far.
+     */
+    public void awaitRequests(String resource, long expected) {
+        waitFor(resource + " requests", () -> count(resource), expected);
+    }
+
+    /** As awaitRequests(resource, expected), counting only requests that carry the parameter. */
+    public void awaitRequests(String resource, String parameter, long expected) {
+        waitFor(resource + " requests with " + parameter, () -> count(resource, parameter), expected);
+    }
+
+    private void waitFor(String what, LongSupplier counter, long expected) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long seen;
+        while ((seen = counter.getAsLong()) < expected) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Expected " + expected + " " + what + " within " + TIMEOUT_MS
+                        + " ms but got " + seen + ": " + server.requests());
+            // Returns as soon as the requests arrive; their responses may still be on the way, so
+            // tests that need them call settle.
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+    }
+
+    private static boolean hasParameter(String request, String resource, String parameter) {
+        String marker = "/youtube/v3/" + resource + "?";
+        // The query ends at the first whitespace, if the request goes on after it.
+        String query = request.substring(request.indexOf(marker) + marker.length()).split("\\s", 2)[0];
+        boolean withValue = parameter.contains("=");
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (withValue ? pair.equals(parameter) : name.equals(parameter))
+                return true;
+        }
+        return false;
     }
 }
